When reading the member or the type from a wrapped object fails, the error says only that `getAccessor` or `getType` can't be found. It says the same when the method exists but returned null, and it never names the object's class. A failed method lookup also leaves no trace, although its result is kept and affects later calls. Make the error text tell these two cases apart and name the classes involved. Log a failed lookup with its cause, and make it possible to see which class the shared methods came from. Error types and successful results must stay as they are.

Both getMember and getType end in the same kind of check: if the value they wanted is null, they throw a NoSuchMethodError with a fixed text such as "Can't find `getAccessor` method". The value can be null for two very different reasons. Either there was no cached method to call, or the method was called and its result, cast to Method or Class, was null. The text claims the first in both cases, so in the second it is simply wrong and sends the reader looking for a method that is there.

The second gap sits earlier. When getMethod throws NoSuchMethodException, the catch block builds a TaggedHolder with two nulls and the exception e is dropped. That holder then goes into ReflectionRegistry.methodCache, so the failure lasts beyond the call that caused it. The exception is the only thing that says which of the two methods was missing and on which class, and it is gone by the time anybody sees the error.

The sharing makes this worse than an ordinary swallowed exception. The class used for the lookup is that of the target that arrives while the cache is empty, and a later failing call may hold a target of quite another class. An error text that said "not found on" the current target's class would therefore sometimes be false. I want the text for the missing case to say that the cached lookup failed and to give the current target separately, without blaming it. The class that was really searched belongs in the log entry written at the moment of the lookup.

For the log I use java.util.logging, since it is in the standard library and asks nothing new of the build. A failed lookup is logged at WARNING with the exception attached, because it is not a passing condition: the nulls are stored and later calls run into them. Storing the cache also logs the source class at FINE. That entry matters when the lookup succeeds but the cached methods come from a class unrelated to a later target, where the invocation itself is likely to fail; knowing where the methods came from is then the missing clue. It is routine information otherwise, so it stays below the usual default level.

I considered putting the original NoSuchMethodException on the error as its cause. That would only help the call that fills the cache, because subsequent calls find nulls and have no exception to attach. Keeping the exception in the cache would mean changing what the TaggedHolder carries, and other code probably reads that holder too. Logging at the point of failure keeps the holder exactly as it is, with the same tag 18 and the same two slots, and still preserves the cause.

Take a java.lang.String as the first target, with getMember called on it. Today the lookup fails silently and the caller gets "Can't find `getAccessor` method". With the change there is a warning naming java.lang.String, with the exception for getType attached, since that is the first of the two lookups to run. The error then reads "Can't find `getAccessor` method: the cached lookup of getType and getAccessor failed (current target: java.lang.String)". The old sentence remains as its opening, which is kind to anyone searching logs for it.

Now take a class Holder that declares both methods and whose getAccessor returns null. The present text is again "Can't find `getAccessor` method", which is untrue. The new one is "`getAccessor` method of Holder returned null (target: Holder)". I give the declaring class as well as the target's class because they differ when the method is inherited, and the declaring class is where someone would go to fix the null. The getType side behaves the same way with its own name in the text.

One edge needs care. Building the text must not introduce a failure of its own. With nulls already cached, a null target can get as far as the NoSuchMethodError check, because that check only looks at the value obtained. Calling getClass on it while composing the message would turn the error into a NullPointerException. So the helper writes the word null for such a target, and the error type stays what it was.

The error is still a NoSuchMethodError, thrown inside the try and passed on by rethrow, so anyone catching it by type sees no difference. Only the text changes. Two threads that both find the cache empty may each log, but that matches the lookup itself, which nothing in these lines prevents from running twice. I do not want to add locking just to keep a log entry single.

A test should pin down the missing and the null-result texts for both getMember and getType, plus the null target with a failed lookup already cached. It should also attach a handler and check that a failed lookup produces one warning carrying the NoSuchMethodException, and that a second call on the same cached failure adds none. Because the cache is static, each case has to reset ReflectionRegistry.methodCache first, otherwise the order of the tests decides the outcome.

@@ -3,14 +3,20 @@
  * and getAccessor methods. Both lookups share one static cache in ReflectionRegistry, which is
  * filled on first use from the class of whichever target reaches it first; later calls reuse those
  * Method objects. A missing method or a null result raises NoSuchMethodError, and checked
- * reflection exceptions leave through rethrow unwrapped.
+ * reflection exceptions leave through rethrow unwrapped. The error text tells a failed lookup from
+ * a null result. A failed lookup is logged once as a warning when it is cached, and the class that
+ * the cache was filled from is logged at FINE.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MemberAccessor extends Accessor {
+    private static final Logger LOGGER = Logger.getLogger(MemberAccessor.class.getName());
+
     public final Object target;
 
     public MemberAccessor(Object target) {
@@ -32,8 +38,10 @@
                     cache = new TaggedHolder(18, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]), false);
                 } catch (NoSuchMethodException e) {
                     cache = new TaggedHolder(18, null, null, false);
+                    logLookupFailure(cls, e);
                 }
                 ReflectionRegistry.methodCache = cache;
+                logCacheSource(cls);
             }
             // Only the secondary slot is used here; the getType method stored beside it serves
             // getType below.
@@ -43,7 +51,7 @@
                 method = (Method) invoke;
             }
             if (method == null) {
-                throw new NoSuchMethodError("Can't find `getAccessor` method");
+                throw new NoSuchMethodError(describeFailure("getAccessor", getAccessor, target2));
             }
             return method;
         } catch (Throwable thrown) {
@@ -66,8 +74,10 @@
                     cache = new TaggedHolder(18, cls.getMethod("getType", new Class[0]), cls.getMethod("getAccessor", new Class[0]), false);
                 } catch (NoSuchMethodException e) {
                     cache = new TaggedHolder(18, null, null, false);
+                    logLookupFailure(cls, e);
                 }
                 ReflectionRegistry.methodCache = cache;
+                logCacheSource(cls);
             }
             Method getType = (Method) cache.primary;
             if (getType != null) {
@@ -75,7 +85,7 @@
                 type = (Class) invoke;
             }
             if (type == null) {
-                throw new NoSuchMethodError("Can't find `getType` method");
+                throw new NoSuchMethodError(describeFailure("getType", getType, target2));
             }
             return new JavaClassifierType(type);
         } catch (Throwable thrown) {
@@ -83,6 +93,33 @@
         }
     }
 
+    // The failure is cached for every later target, so this is the only point where the class that
+    // was searched and the missing method are both known.
+    private static void logLookupFailure(Class cls, NoSuchMethodException failure) {
+        LOGGER.log(Level.WARNING, "Lookup of getType and getAccessor failed on " + cls.getName()
+                + "; later calls will fail without looking again", failure);
+    }
+
+    // Helps to trace calls that fail because the cached methods belong to an unrelated class.
+    private static void logCacheSource(Class cls) {
+        LOGGER.log(Level.FINE, "Accessor method cache set from {0}", cls.getName());
+    }
+
+    /**
+     * Builds the error text for a member or type that could not be read. A null method means that
+     * the cached lookup failed, possibly on the class of another target, so the current target is
+     * named without being blamed. Otherwise the method was called and returned null.
+     */
+    private static String describeFailure(String name, Method method, Object target) {
+        String targetClass = target == null ? "null" : target.getClass().getName();
+        if (method == null) {
+            return "Can't find `" + name + "` method: the cached lookup of getType and getAccessor"
+                    + " failed (current target: " + targetClass + ")";
+        }
+        return "`" + name + "` method of " + method.getDeclaringClass().getName()
+                + " returned null (target: " + targetClass + ")";
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
